Pulling to refresh the news list empties it before the server has answered. If the request then fails, the user is left with an error and a blank page, although the articles were on screen a moment earlier. The paging position is lost as well, so the next load-more can show the second page without the first. A refresh should keep the current articles on screen until new ones arrive, and then replace them. A failed refresh should leave both the list and the paging position untouched, so that reading and loading more continue normally.

The cause is in `onRefresh`. It calls `datas.clear()`, notifies the adapter and sets `start = 0` before it calls `getNews()`. At that moment nothing is known about the outcome of the request, yet the old articles and the old offset are already gone. When the reply arrives, `onHandleSuccess` only appends to `datas`, which works because the list was emptied earlier. When the request fails, neither error callback has anything left to restore.

Take a list of 30 articles loaded from offsets 0, 10 and 20, so `start` is 20 and `num` is 10. The user pulls to refresh and the network is down. Under the present lines `datas` goes to 0 items and `start` to 0. `onHttpError` then takes its `start == 0` branch, which finishes the refresh and shows the error. If the user now triggers a load-more, `start` becomes 10 and the request asks for offset 10. The reply is appended to the empty list, so the second page appears as if it were the whole list.

Moving `datas.clear()` into the success path is necessary but not sufficient. If `start` were still reset up front, a failed refresh would keep 30 articles while `start` said 0, and the next load-more would fetch offset 10 again and append 10 duplicates. The list and the offset therefore have to change together, and only when a page has really arrived.

The underlying difficulty is that `start` does two jobs. It is the paging position, and it also tells the callbacks which kind of request they are answering. I separate the two by giving `getNews` an `offset` parameter that the callbacks capture. `onRefresh` asks for 0 and `onLoadMore` asks for `start + num`, and neither touches `start`. The callbacks test `offset == 0` to decide whether they are closing a refresh or a load-more, and `start` becomes purely the offset of the last page that was loaded.

An alternative closer to the present style is to remember the old `start` in a second field and put it back when a refresh fails, in the way the error callbacks already do `start -= num`. I prefer not to do that, because it adds another piece of shared state and every failure path has to undo the right thing. If nothing is changed until success, there is nothing to undo, and both `start -= num` lines and their explanations become unnecessary.

With the new lines, the same failed refresh leaves 30 items in `datas` and `start` at 20. The error callback sees `offset == 0`, finishes the refresh and shows the error, and the next load-more asks for 30. If the refresh succeeds with 10 articles, `datas` is cleared and refilled within the same callback, before `notifyDataSetChanged()`, and `start` becomes 0. If it succeeds with an empty page, `datas` ends up empty, which agrees with the no-data view that an empty first page shows.

An empty later page needs some care now that a list can outlive a refresh. Today a load-more that asks for 30 and gets nothing leaves `start` at 30, since only the error callbacks lower it. If a refresh then failed, the kept list would continue from 40 and could skip articles that had since appeared at 30. I therefore advance `start` only when a later page has items, so it stays at 20 and the next load-more asks for 30 again. A refresh always sets it to 0, even when its page is empty.

`getNews()` is a public function, so I keep the call without arguments working by defaulting `offset` to `start`, and `@JvmOverloads` keeps it available to Java code as well. One difference remains for such a call: at `start == 0` it now replaces the list where it used to append. That is the sensible meaning of loading the first page, and probably nothing outside this class depends on the old behaviour. `MainActivity` creates the fragment with `NewsFragment()`, and the constructor is unaffected.

Capturing the offset also means that a load-more reply is no longer mistaken for a refresh reply if a refresh starts in between. I do not try to discard replies that arrive out of order, because `SmartRefreshLayout` probably does not start a refresh while a load-more is running, though that still has to be checked. A first load that fails on an empty list also behaves as it does today.

A test should load at least two pages, make a refresh fail, and check that the articles are still there and that the next load-more asks for the following offset. It should also check that the old articles remain while a refresh is pending, and that a successful refresh replaces them without duplicates. Two further cases are worth pinning down: a failed load-more is retried at the same offset, and so is a later page that came back empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of parenting news and opens a tapped item in NewsDetailActivity. The first
- * visible load calls autoRefresh, whose onRefresh clears the list, resets the offset and calls
- * getNews; each load-more raises the offset by num before calling it. getNews's callbacks use
- * start == 0 to tell a refresh reply from a load-more reply, close the matching refresh or
- * load-more state and append the returned items to datas. The listener and the callbacks share
- * start, num and datas, so a load-more step is undone when its request fails.
+ * visible load calls autoRefresh, whose onRefresh calls getNews for offset 0; each load-more calls
+ * it for start + num. getNews's callbacks use the offset of their own request to tell a refresh
+ * reply from a load-more reply and close the matching refresh or load-more state. start and datas
+ * change only when a page arrives: a refresh reply replaces the items and a load-more reply is
+ * appended, so a failed request leaves the list and its paging position as they were.
  */
 package com.syvilix.flyelephant.news
 
@@ -34,8 +34,8 @@
 class NewsFragment : MyBaseFragment() {
     var mNewsAdapter: NewsAdapter? = null
     /**
-     * Offset of the next page: 0 means a refresh, and each load-more raises it by num, giving 0,
-     * 10, 20 and so on.
+     * Offset of the last page loaded into datas: a successful refresh sets it to 0, and each
+     * load-more that brings items raises it by num, giving 0, 10, 20 and so on.
      */
     var start: Int = 0
     var totalSize = 0
@@ -89,26 +89,27 @@
                 // refresh.
                 requireView().findViewById<ClassicsFooter>(R.id.footer).setNoMoreData(false);
 
-                datas.clear();
-                mNewsAdapter!!.notifyDataSetChanged()
-                start = 0
-                getNews()
+                // The current items and start are kept until the reply arrives, so a failed
+                // refresh loses nothing.
+                getNews(0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The offset is raised before the request, so the callbacks see start > 0 and
-                // treat the reply as a page to append.
-                start += num;
-                getNews()
+                // start itself moves on only when this page has arrived.
+                getNews(start + num)
 
             }
         })
     }
 
-    fun getNews() {
-        autoConfigDataRepository.getNews(num, start).subscribe(object : HttpRxObserver<NewsEntity>() {
+    /**
+     * Requests the page at offset; 0 is a refresh, anything else is a load-more.
+     */
+    @JvmOverloads
+    fun getNews(offset: Int = start) {
+        autoConfigDataRepository.getNews(num, offset).subscribe(object : HttpRxObserver<NewsEntity>() {
             override fun onHandleSuccess(t: NewsEntity) {
-                if (start == 0) {
+                if (offset == 0) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     // An empty first page shows the no-data view, and a page with any items hides
                     // it.
@@ -129,35 +130,37 @@
                     }
                 }
 
-                // Items are appended after both refresh and load-more; onRefresh has already
-                // cleared datas, so a refresh starts from an empty list.
+                // A refresh replaces the old items now that the new ones are here; a load-more
+                // appends to them.
+                if (offset == 0) {
+                    datas.clear()
+                }
                 datas.addAll(t.result.list)
+                // An empty later page leaves start alone, so the same offset is asked for again.
+                if (offset == 0 || t.result.list.size != 0) {
+                    start = offset
+                }
                 mNewsAdapter!!.notifyDataSetChanged()
                 totalSize = 1000;
 
             }
 
             override fun onHttpError(e: MyException?) {
-                // A failed page is asked for again by the next load-more.
-                if (start == 0) {
+                // start and datas are untouched, so a page that fails at 20 leaves start at 10 and
+                // the next load-more asks for 20 again.
+                if (offset == 0) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 } else {
-                    // For example, a request that fails at 20 leaves start at 10, and the next
-                    // load-more raises it to 20 again.
-                    start -= num
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
                 }
                 showError(true, e)
             }
 
             override fun onServerError(e: ApiException?) {
-                if (start == 0) {
+                // Server errors are handled the same way as HTTP errors.
+                if (offset == 0) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 } else {
-                    // Server errors are handled the same way as HTTP errors: the refresh or
-                    // load-more state is closed, start is rolled back for a load-more, and the
-                    // error is shown.
-                    start -= num
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
                 }
                 showError(true, e)
